Observing subscribers contacts the repository too early. The repository is asked as soon as the stream is obtained, even if nobody collects it. An error raised by that request hits the caller directly and never reaches the stream's own error handling. Collecting the same stream again, for instance on a retry, does not ask the repository again. The request should be made when the stream is collected, once per collection, with the same filters, and its failures should surface there. The emitted subscriber lists must stay as they are. Obtaining a stream without collecting it should no longer contact the repository.

observeSubscribers hands back a Flow, so a caller reasonably expects that nothing happens until it is collected. That is not what the body does. Its return expression starts with partnerRepository.fetchSubscriberCustomer, an ordinary call evaluated as soon as observeSubscribers runs. Only the mapping of what the repository emits waits for a collector. The request for a stream and the use of that stream are therefore tied to two different moments, and the repository is involved in the earlier one.

How much this costs depends on what fetchSubscriberCustomer does before it returns its flow, and that still has to be checked. If it merely builds a cold flow, the early call is probably harmless. If it prepares a request, reads some state or can throw, the timing matters. I don't think this data source should lean on that detail: the name observeSubscribers and the Flow return type already promise a stream that works on collection, and the promise can be kept here whatever the repository does.

Two consequences follow from the present lines alone. First, an exception thrown by the fetchSubscriberCustomer call itself leaves observeSubscribers before any Flow exists, so a catch operator the caller chains onto the result never gets to see it. Second, there is one repository call per call of observeSubscribers, however many times the result is collected. A retry operator collects the same repository flow again, and fetchSubscriberCustomer is not called a second time.

Take observeSubscribers(status = null, refresh = "r1"). Today the repository receives refresh "r1" and status null at once, before the caller has done anything with the result. If the result is dropped, the repository has still been called once; if it is collected twice, it has also been called once. With the new code the dropped result leads to no repository call, and the two collections lead to two calls, each with refresh "r1" and status null. If the first of those calls throws and the caller has a retry in place, the second attempt really does ask again.

The remedy is to let observeSubscribers return a flow builder whose block calls a private fetchSubscribers and passes everything on through emitAll. The existing body becomes that private function with the same parameters and return type, so the filters and the mapping are not touched. Since emitAll collects the inner flow in the same coroutine, its emissions arrive one for one and in order, and both cancellation and completion carry through as usual.

I could instead wrap only the repository call in the builder and chain the mapping after it. That would work too, but the element type would then have to be inferred from the repository's response inside a chained builder, while the private function has the explicit type Flow<List<SubscriberData>>. Putting the whole mapping inside the builder would bury it one level deeper for no gain. Sharing one upstream between collectors would be the wrong direction altogether, because it keeps a retry from asking again and raises questions about scope that this class has no means to answer.

A few effects deserve attention. The repository call now runs in the context of the collection, so a flowOn applied by the caller covers it, where previously it ran on whichever thread called observeSubscribers. A caller that invoked observeSubscribers only to trigger a request and ignored the Flow would no longer trigger one; that is the intended meaning, but callers are worth a quick look for it. A caller that collects one stream from two places now causes two repository calls and should share the stream itself if it wants only one. The status and refresh arguments are captured when the stream is created, so every later collection uses the same pair.

The comments have to follow. The description of how an emission becomes a list stays with the function that does the mapping, while observeSubscribers gets its own text about when the repository is asked and where failures appear. The constructor and the signature of observeSubscribers keep their shape, so the getter in DataSourceProvider that builds SubscriberDataSourceImpl needs no change.

A test with a fake repository that counts calls and records its arguments should pin this down. Obtaining a stream leaves the count at zero, the first collection makes it one, and a second collection of the same stream makes it two with identical refresh and status. A fake that throws straight from fetchSubscriberCustomer should let observeSubscribers return normally and deliver the exception to a catch on the flow. One more case should check that two repository emissions still give two lists in the same order.

@@ -1,13 +1,16 @@
 /*
  * Turns the repository's subscriber response stream into lists of domain SubscriberData. Each
  * subscriber's products and services are copied into nested ProductData and ServiceData lists
- * inside its SubscriberData.
+ * inside its SubscriberData. The repository is asked when a caller collects the stream, not when
+ * the caller obtains it.
  */
 package datasource
 
 import com.weldalia.trueidsdk.customer.domain.model.SubscriberData
 import com.weldalia.trueidsdk.customer.domain.model.SubscriberStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import subscription.SubscriptionRepository
 
@@ -19,6 +22,29 @@
 ) : SubscriberDataSource {
 
     /**
+     * Returns a cold stream of subscriber lists. Calling this function does not touch the
+     * repository. Each collection of the returned stream asks it once, with the status and refresh
+     * given here, so collecting again (after a retry, for example) sends a new request.
+     *
+     * An exception thrown while asking the repository is raised inside the collection, where
+     * operators such as catch and retry can handle it. Two collectors of the same stream cause two
+     * requests; a caller that wants only one has to share the stream itself.
+     */
+    override fun observeSubscribers(
+        status: SubscriberStatus?,
+        refresh: String?
+    ): Flow<List<SubscriberData>> {
+        return flow {
+            emitAll(
+                fetchSubscribers(
+                    status = status,
+                    refresh = refresh
+                )
+            )
+        }
+    }
+
+    /**
      * Each repository emission yields one list that keeps the order of getData(). Inside every
      * subscriber, getProducts() and getServices() are mapped the same way. For example, a response
      * of two subscribers, where the first has three products and one service, becomes two
@@ -26,13 +52,14 @@
      * whose product or service list is empty gets an empty list here, not null, because map on an
      * empty list returns an empty list.
      */
-    override fun observeSubscribers(
+    private fun fetchSubscribers(
         status: SubscriberStatus?,
         refresh: String?
     ): Flow<List<SubscriberData>> {
         // refresh is sent as the refresh filter and status?.status as status, and
         // either one may be null. Fields are copied one by one, so a field added to the response
-        // is dropped here until it is mapped.
+        // is dropped here until it is mapped. The repository is called as soon as this function
+        // runs, so it must only be used from inside the collection in observeSubscribers.
         return partnerRepository.fetchSubscriberCustomer(
             refresh = refresh,
             status = status?.status
